The clock checks can only judge the instant between their own first reading and the rereads right after it, so a caller who noted the time earlier cannot ask whether the wall clock has gone back since. Let callers check against an earlier reading of their own and get back how many milliseconds the clock moved, negative if it went back. Every check, old and new, should reach its verdict from one fresh reading; today a second reread can make a clock that went back count as moving forward. The three messages and existing calls stay as they are.

The five clock checks, checkClockRate, checkClockJump, checkClockStep, checkClockDrift and checkClockTick, all do the same thing. Each stores System.currentTimeMillis() in startTime, rereads the clock to see whether it is below startTime, and if not, rereads it again to see whether it equals startTime. One of three messages goes to System.out, and the methods return nothing.

The first gap is the span they cover. Because startTime is a local taken at the top of each method, the comparison follows almost at once. A wall clock is adjusted now and then, not continuously, so the odds of an adjustment landing in that window are tiny. The backwards message is reachable, as the comment in checkClockRate says, but a caller has practically no way to reach it on purpose or to use it for anything.

The useful question is a longer one: I noted the time a while ago, so has the clock gone back since then? None of the five takes an argument, so that question cannot be put to them. A caller can write the comparison by hand, but then it repeats the logic and the messages that these checks already hold. Letting the earlier reading come from outside is the small step that makes them useful.

The second gap lies in the two rereads. The backwards test and the equality test each look at a different moment, and the final else takes whatever fails both. That else is only right if the clock behaves between the two rereads, which is exactly what a clock check should not assume. For a longer span the same flaw would carry over if I simply turned startTime into a parameter and left the conditions alone.

Take startTime 2000, a first reread of 2000 and then a clock set back so that the second reread gives 1500. Under the present lines 2000 is not below 2000, so the first branch is skipped; 1500 is not equal to 2000, so the second is skipped too; the output is "Ok, time still moving forward". The clock has gone back by 500 milliseconds and the check says the opposite.

With one fresh reading the answer follows from a single moment. If that reading is 2000, the message is "Time stood still!" and the distance is 0; the later drop to 1500 falls outside the check. If the reading is 1500, the message is "Time travelling, woo hoo!" and the distance is -500. Either way the message and the number agree with each other, which two separate reads could not promise.

So I want one method, checkClockSince, that takes the earlier reading, reads the clock once into now, picks the message and returns now - startTime. It is an instance method like the other clock checks and needs no field, so the header's statement that the helpers keep no state remains true. The caller holds the reading, which also leaves it free to keep several of them at once.

The five existing checks then pass System.currentTimeMillis() to it and ignore the result. Java evaluates the argument before the call begins, so the starting reading still comes before the fresh one. I considered giving each check its own parameterised twin, but that would mean five new public methods with identical bodies. I also considered leaving the old bodies alone, but then the rereading flaw would survive in five places beside a method that avoids it.

The existing methods keep their names, their empty parameter lists and their void return type, so present calls compile as before. I do not make them return the distance: over such a short span it would nearly always be zero or very small, and a changed return type could break a subclass that overrides one of them. Whoever wants the number can take a reading and call the new method.

One visible difference remains for the old checks, and the task asks for it. The comment on checkClockRate describes readings of 2000, 2000 and 2001, where the equality test fails and the forward message prints. With a single fresh reading of 2000 the same start gives "Time stood still!". That is the honest answer for the moment looked at, but it means the standing-still message may appear slightly more often, and that comment has to go because its third read no longer exists.

For the edges, an equal reading means no more than that the millisecond value has not changed, so over a short span it is an ordinary result and not a sign of a stuck clock; a short comment says so. A startTime that lies in the future is indistinguishable from a clock that went back, and the backwards message is the right reading of it. I compare now and startTime directly and do not test the sign of the difference, so an absurdly large negative argument cannot overflow its way into the wrong message, although the returned difference could still wrap there.

The unit and source of the argument matter more. The parameter has to be a wall-clock value in milliseconds since the epoch, as System.currentTimeMillis() gives it. A value from a clock that counts from boot would be far smaller and would always look like forward movement. Nothing in the type can catch that, so the Javadoc names the expected source, and I add no plausibility check that would only guess.

The header comment needs attention as well. It says that the clock checks compare fresh readings and that the helpers do not call each other. The first becomes incomplete once a caller can supply the earlier reading, and the second becomes false for the five checks. I reword both and leave the rest of the description, including the remark about onCreate, with the same meaning.

A test can pin the new method without controlling the clock. Passing the current time plus an hour should print the backwards message and return a negative number; passing the current time minus an hour should print the forward message and return at least 3600000, provided that the clock is not adjusted during the test. Capturing System.out around each of the five old checks should show exactly one of the three known messages. The equal case is hard to force without a replaceable clock, and I would not add one just for that.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows a fixed layout once created, plus helpers that keep no state. Clock
- * checks print whether fresh wall-clock readings went back, stayed put or advanced. Counting loops
- * run ten steps, date methods return the current moment, static print methods write "Hello", and
- * throw methods always finish by throwing an unchecked exception that wraps a checked one. Nothing
- * in onCreate calls these helpers, and they do not call each other.
+ * checks print whether a fresh wall-clock reading went back, stayed put or advanced against an
+ * earlier one, which checkClockSince takes from its caller. Counting loops run ten steps, date
+ * methods return the current moment, static print methods write "Hello", and throw methods always
+ * finish by throwing an unchecked exception that wraps a checked one. Nothing in onCreate calls
+ * these helpers, and they do not call each other, except that the other clock checks go through
+ * checkClockSince.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -26,23 +28,38 @@
     }
 
 /**
- * One stored reading and up to two more from the branch conditions. If the clock moves from 2000
- * to 2001 between the second and third read, the equality test fails and the forward message
- * prints.
+ * Takes its own starting reading, so it covers only the instant between that reading and the one
+ * made inside checkClockSince.
  */
 public void checkClockRate() {
-    long startTime = System.currentTimeMillis();
-    
+    checkClockSince(System.currentTimeMillis());
+}
+
+/**
+ * Compares an earlier wall-clock reading with the clock now and prints which way it went. The
+ * message and the result both come from one fresh reading. If startTime is 2000 and the clock now
+ * says 1500, the backwards message prints and the result is -500.
+ *
+ * @param startTime the earlier reading, in milliseconds since the epoch, as given by
+ *                  System.currentTimeMillis()
+ * @return how far the clock has moved since startTime, in milliseconds; negative if it went back
+ */
+public long checkClockSince(long startTime) {
+    // Read once, so that the clock cannot change between the two comparisons.
+    long now = System.currentTimeMillis();
+
     // The backwards case is reachable because the wall clock can be adjusted while the process
     // runs.
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        // Printed only when both rereads still equal startTime.
+    } else if (now == startTime) {
+        // Normal over a short span: the millisecond value has simply not changed yet.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+
+    return now - startTime;
 }
 
 /**
@@ -70,15 +87,7 @@
 }
 
 public void checkClockJump() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
 }
 
 public void throwChained() {
@@ -90,15 +99,7 @@
 }
 
 public void checkClockStep() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
 }
 
 public void pauseLoop() {
@@ -109,15 +110,7 @@
 }
 
 public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
 }
 
 /**
@@ -140,15 +133,7 @@
 }
 
 public void checkClockTick() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
 }
 
 /**
